When deleting a goods issue document fails part way with a checked exception, the exception reaches the caller, but whatever the delete had already done can still be committed. Saving and cancelling already guard against this; deleting does not, so a failed delete can leave a half-removed document behind. A failed delete should leave the stored data as it was, under the same rollback rule as the other two writing operations, and the caller should still receive the original exception. If the caller already has a transaction open, that transaction must be rolled back as well.

The delete method hands the key and the entity manager to GoodsIssueLogic.delete and does nothing else. If that call throws, the exception simply leaves the bean. Save and cancelDocument behave differently: both catch Exception, call setRollbackOnly on the session context and rethrow. The header comment even records the split, listing delete among the operations that pass exceptions through unchanged.

That split matters because of how the container treats exceptions. A runtime exception from a bean method counts as a system exception, and the container rolls the transaction back by itself. A checked exception counts as an application exception, and unless its class is marked for rollback the container goes ahead and commits. The delete method declares throws Exception, so checked failures are allowed for. Removing a document probably touches more than one row, the header and its lines, though that needs checking in GoodsIssueLogic. If so, a failure between those steps can commit the first and skip the rest.

Take a call with documentHeaderSK 42 where the logic removes some line records and then throws a plain Exception. Under the present code the exception reaches the caller, the transaction is not marked, and the container commits the removed lines while the header for 42 stays. With the new code the catch block marks the transaction rollback-only and rethrows the same exception object, so the caller sees the same failure but document 42 keeps its lines. When the delete succeeds, the catch block is never entered and the result is what it is today.

The fix follows the pattern save and cancelDocument already use. One alternative is to annotate the exception classes for rollback, but save and cancelDocument catch plain Exception, which suggests there is no single class to annotate, and it would spread the rule outside this bean. Another is to wrap the checked exception in a runtime one, which would force a rollback but change what callers catch. Marking the context and rethrowing keeps the exception type and message intact, and that is what callers probably rely on to report the failure.

With delete joining in, the same step would stand in three catch blocks, each with its own comment explaining it. I prefer to put the setRollbackOnly call in one small private method, markForRollback, whose comment states why checked failures need it, and have all three operations call it. The catch blocks keep their own rethrow, so the control flow stays readable where it happens and the compiler still sees the methods end properly. For save and cancelDocument this is the same call on the same context at the same moment, so their behaviour does not move.

A runtime exception also passes through the new catch block. Marking a transaction that the container is about to roll back anyway does no harm, and the rethrow leaves the container's handling as it is. The visible difference concerns a caller that already has a transaction open. The bean joins it under the default transaction attribute, so a failed delete now dooms the caller's whole transaction, even if the caller catches the exception and carries on. Save and cancelDocument already impose that, and it is the right outcome for a half-finished delete.

Two comments become false and have to follow. The header needs delete moved from the group that passes exceptions through to the group that marks rollback, leaving fetch, the role check and the child-record check in the former. The comment on setSessionContext names save and cancelDocument as the users of the context, and it should now point to all the writing operations, delete included.

A test should pin down a checked failure in delete: the caller gets the very exception the logic threw, and the transaction ends rollback-only, ideally confirmed in a container by reading the document back with its lines present. A second case should show that a successful delete never marks the transaction. One checked-failure case each for save and cancelDocument is worthwhile too, since both now reach setRollbackOnly through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Provides goods issue operations as a stateless EJB that delegates each call to a static
- * GoodsIssueLogic method, usually passing the injected entity manager. Save and cancelDocument
- * wrap the call, marking the container transaction rollback-only and rethrowing on failure. Fetch,
- * delete, the role check and the child-record check pass exceptions through unchanged.
+ * GoodsIssueLogic method, usually passing the injected entity manager. Save, delete and
+ * cancelDocument wrap the call, marking the container transaction rollback-only and rethrowing on
+ * failure. Fetch, the role check and the child-record check pass exceptions through unchanged.
  */
 package com.htc.iia.stores.bo;
 
@@ -33,12 +33,21 @@
 	private SessionContext sessionContext;
 	
 	/**
-	 * The container injects the context here before business methods run; save and cancelDocument
-	 * use it to mark rollback.
+	 * The container injects the context here before business methods run; save, delete and
+	 * cancelDocument use it, through markForRollback, to mark rollback.
 	 */
 	@Resource
 	private void setSessionContext(SessionContext cntx) {
 		sessionContext = cntx;
+	}
+	
+	/**
+	 * Marks the current transaction rollback-only. The container rolls back by itself only for
+	 * runtime exceptions; after a checked one it would commit whatever was written before the
+	 * failure. Every operation that writes therefore calls this before rethrowing.
+	 */
+	private void markForRollback() {
+		sessionContext.setRollbackOnly();
 	}
 	
 	/* (non-Javadoc)
@@ -52,9 +61,7 @@
 		try{
 			inventoryDocumentHeader = GoodsIssueLogic.save(headerObject,entityManager);
 		} catch(Exception exception){
-			// Rollback is marked before rethrowing so a checked failure from the logic does not
-			// let partial writes commit.
-			sessionContext.setRollbackOnly();
+			markForRollback();
 			inventoryDocumentHeader = headerObject;
 			throw exception;
 		}
@@ -74,7 +81,13 @@
 	 */
 	@Override
 	public void delete(Long documentHeaderSK) throws Exception{
-		GoodsIssueLogic.delete(documentHeaderSK, entityManager);
+		try{
+			GoodsIssueLogic.delete(documentHeaderSK, entityManager);
+		}catch(Exception exception){
+			// A delete that fails part way must not leave the document half removed.
+			markForRollback();
+			throw exception;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -97,9 +110,7 @@
 		try{
 			inventoryDocumentHeader = GoodsIssueLogic.cancelDocument(documentHeaderSK, entityManager);
 		}catch(Exception exception){
-			// The same rollback-then-rethrow step as save, so a failed cancel commits nothing from
-			// this transaction.
-			sessionContext.setRollbackOnly();
+			markForRollback();
 			throw exception;
 		}
 		return inventoryDocumentHeader;
